When some of the requested permissions are already granted, the confirm dialog still shows the explanation texts for them, and both entry points ask the system for them again. A permission listed twice gets its text printed twice. A user who granted storage long ago is told again why storage is needed, next to the one permission that is really missing. The prompt should explain, and the request should cover, only the permissions that are still missing, each once. The result the listener receives must not change: true when everything ends up granted, false otherwise.

Both public entry points open with the same all-or-nothing test. allGranted walks the array and stops at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. If it returns true, the listener hears true and nothing is shown. If even one permission is missing, the code goes on with the whole original array. The confirm variant loops over every permission to build the dialog text, and both variants hand that same full array to request.

The weakness is in what happens after the test fails. Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA was granted earlier and RECORD_AUDIO was not, and prompts holding texts for both. Today the dialog reads: the message, a blank line, the camera text, a blank line, the audio text. The user is asked to agree to camera access they already gave. Then the system receives both names. It grants CAMERA silently, but the result still covers it. Nothing is functionally wrong with the answer. The explanation, though, misdescribes what is about to happen, and that explanation is the whole point of this dialog.

Duplicates make it worse. If a caller passes {CAMERA, CAMERA} with neither granted, the loop appends the camera text twice, because it goes over the array and not over a set. The launch array also carries the name twice. That is harmless to the system, but it is sloppy.

I want one helper that answers the question both entry points really need: which permissions are still missing. I will turn allGranted into missingPermissions. It returns those names in the order the caller gave them, each once, as a String array. A LinkedHashSet fits this: it drops repeats and keeps first-seen order, so the dialog texts come out in the caller's order as before. The size of that array replaces the boolean. Zero missing means report true at once, exactly what allGranted true meant. Keeping allGranted next to the new helper would leave two sources of truth that could drift apart, so the boolean version goes.

Another option comes to mind: keep allGranted and filter inside the prompt loop with a second checkSelfPermission call. That splits the filtering between the text and the request. The dialog could explain one set while request asks for another. Computing the missing array once and passing it to both the loop and request keeps them consistent by construction. requestPersmissionsWithoutRepeat gets the same treatment, so both paths ask the system for the same kind of list.

The new helper no longer stops at the first missing permission. It has to see all of them to build the list. That costs a few more checkSelfPermission calls in the failing case, and arrays here hold a handful of entries, so it does not matter. An empty input still yields an empty array, so a call with no permissions still reports granted without showing anything, as the old comment promised. request is therefore never launched with an empty array. That matters because RequestMultiplePermissions answers an empty request with an empty map, and the callback counts an empty map as denied.

The result logic in the callback stays as it is: `!result.isEmpty() && !result.containsValue(false)`. The map now covers only the missing permissions. Can a true here still mean everything is granted? Yes. Every permission left out was granted when the list was built, so none of them could turn the answer false. The comment there should say so, so the next reader does not think granted permissions are being ignored. An empty map can now only come from a cancelled request, which still counts as denied.

There is a timing question for the confirm path. The missing list is computed before the dialog is shown, and the user may take a while to press confirm. If they grant something elsewhere in between, request still asks for that permission. The system then grants it without asking, so the answer is still correct. I will not add a recheck at confirm time. It would add a second decision point without changing any result.

The example comment in the confirm method must be updated, because it describes the old output. With both CAMERA and RECORD_AUDIO missing and only a CAMERA text in prompts, the message is still "Needs access", a blank line, then the trimmed camera text. That case does not change. With CAMERA already granted, only RECORD_AUDIO is missing. It has no text, so the dialog shows "Needs access" alone, where today it would still append the camera text. The file header comment names allGranted and says "test every permission", so it needs rewording. The confirm method's javadoc talks about "the asked permissions" and should say the permissions not yet granted. The imports gain LinkedHashSet and Set next to Map.

For callers, nothing changes in signatures or result meaning. DrawActivity passes a storage message and the texts from getPersmissionsPrompt. When all of its storage permissions are missing, its dialog reads exactly as today. Only users who already hold part of the set see a shorter message. The existing test calls the confirm entry point with a storage message on an activity that presumably holds nothing, so its expectations should survive unchanged.

A test should pin down several things. With one of two permissions granted, the dialog message holds only the missing permission's text, and the launched array holds only that name. A duplicated permission produces its text once and appears once in the launch. With everything granted, the listener gets true and no dialog or launch happens. A result map that contains only the missing permission, all true, yields true, and one false among them yields false.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when any is missing, asks the system, optionally after an
  * explanatory dialog, then reports a single all-granted boolean to a listener. Both public entry
- * points first test every permission with allGranted and answer true at once when nothing is
- * missing. Otherwise they reach request, which registers a one-off result launcher on the
- * activity's registry, launches it, and unregisters it inside its own callback. The static
+ * points first collect the permissions still missing with missingPermissions and answer true at
+ * once when there are none. Otherwise the dialog explains, and request asks for, only those, each
+ * once. request registers a one-off result launcher on the activity's registry, launches it, and
+ * unregisters it inside its own callback. The static
  * requestCount is shared by all calls and keeps each registration key distinct.
  */
 package com.brarefen.common.utils;
@@ -21,13 +22,16 @@
 
 import com.lgzkmmax.xmbz.R;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions: an optional confirm prompt that tells what each permission is for, then
- * the system request; the listener learns whether all were granted. Permissions already granted
- * go straight to the listener. The boolean options are the maker's; every caller passes the same
- * values, so they do not change this flow.
+ * the system request; the listener learns whether all were granted. When every permission is
+ * already granted the listener hears true at once; otherwise the prompt and the request cover
+ * only the permissions still missing. The boolean options are the maker's; every caller passes
+ * the same values, so they do not change this flow.
  */
 public class XXPermissionManager {
     /**
@@ -41,22 +45,25 @@
     }
 
     /**
-     * Shows title and message with the texts of prompts for the asked permissions; confirming
-     * asks the system, cancelling reports false.
+     * Shows title and message with the texts of prompts for the permissions not yet granted;
+     * confirming asks the system for those, cancelling reports false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean option1, boolean option2,
                                                                String title, String message, boolean option3,
                                                                Map<String, String> prompts, PermissionListener listener,
                                                                String... permissions) {
-        if (allGranted(context, permissions)) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
             listener.requestResult(true);
             return;
         }
-        // Example: message "Needs access", permissions {CAMERA, RECORD_AUDIO} and prompts holding
-        // only CAMERA give "Needs access", a blank line, then the trimmed camera text. Permissions
-        // without a prompt add nothing.
+        // Example: message "Needs access", permissions {CAMERA, RECORD_AUDIO} with neither granted
+        // and prompts holding only CAMERA give "Needs access", a blank line, then the trimmed
+        // camera text. If CAMERA is already granted, only RECORD_AUDIO is missing and the message
+        // stays "Needs access" alone. Permissions without a prompt add nothing, and a permission
+        // listed twice adds its text once.
         StringBuilder text = new StringBuilder(message);
-        for (String permission : permissions) {
+        for (String permission : missing) {
             String prompt = prompts.get(permission);
             if (prompt != null) {
                 text.append("\n\n").append(prompt.trim());
@@ -68,7 +75,7 @@
                 .setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.common_permission_title) : title)
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(R.string.common_confirm, (dialog, which) -> request((ComponentActivity) context, listener, permissions))
+                .setPositiveButton(R.string.common_confirm, (dialog, which) -> request((ComponentActivity) context, listener, missing))
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> listener.requestResult(false))
                 .show();
     }
@@ -78,10 +85,11 @@
      */
     public static void requestPersmissionsWithoutRepeat(Activity activity, boolean option1, boolean option2,
                                                         PermissionListener listener, String[] permissions) {
-        if (allGranted(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.requestResult(true);
         } else {
-            request((ComponentActivity) activity, listener, permissions);
+            request((ComponentActivity) activity, listener, missing);
         }
     }
 
@@ -97,7 +105,8 @@
                     launcher[0].unregister();
                     // An empty map, which the contract returns when the request is cancelled,
                     // counts as denied. Otherwise a single false among the results makes the
-                    // answer false.
+                    // answer false. The map covers only the permissions that were missing; the
+                    // others were granted already, so they cannot make the answer false.
                     listener.requestResult(!result.isEmpty() && !result.containsValue(false));
                 });
         // Stored before launch so the holder is filled before any result can arrive.
@@ -106,15 +115,17 @@
     }
 
     /**
-     * Stops at the first permission not granted. It returns true for an empty array, so a call
+     * Collects the permissions that are not granted yet, in the order given, each once. An empty
+     * result means nothing is missing, which is also the answer for an empty array, so a call
      * with no permissions reports granted without showing anything.
      */
-    private static boolean allGranted(Context context, String[] permissions) {
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
